In the month's event list, every day always shows all of its events. A day with many entries pushes the following days far down, and the user cannot get it out of the way. Let the user tap a day's label to fold that day's events away and tap it again to bring them back. While a day is folded, its label should show in parentheses how many events are hidden. Every day starts open with the label it has today, and a folded day stays folded when its row scrolls out and back in.

Each row of this adapter is one day: a label in `dayText` and a nested vertical list in `recyclerView`. `onBindViewHolder` gives the nested list a new `LinearLayoutManager` and a new `CalendarEventItemAdapter` over `dayWiseList.eventList`, then writes the formatted date into the label and applies the theme. Nothing there decides whether the events should be visible, and neither view in `ViewHolder` has a listener. The length of a month is therefore fixed by its data, and one busy day makes the rest hard to reach.

The fold state has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder, or a visibility set directly in the click handler, would leak to whichever day the holder shows next. I keep a set of collapsed positions and derive the visibility from it on every bind, setting it to `GONE` or `VISIBLE` explicitly. That way a holder that last showed a folded day is reset when it gets an open one.

The choice of key deserves a thought. The date string of `DateWiseEvent` is the obvious alternative, but if two entries ever carried the same date, one tap would fold both in the state and refresh only one row. The position has no such problem, and it is stable here because the class documentation says that nothing reassigns `dayList`. The constructor does declare `dayList` as a `var`, so I state in the class documentation that the collapsed positions rely on the list staying fixed. Anyone who later makes it changeable will then know what else to handle.

The tap target is the label and not the whole row. The nested rows probably have click handling of their own for opening an event, and a listener on `itemView` would also react to taps in empty space around them. The listener can be attached once, in the `init` block of `ViewHolder`, because it reads `adapterPosition` at the time of the tap. That value can be `RecyclerView.NO_POSITION` when a tap arrives while the row has no current position, so `toggleDay` returns early in that case instead of storing -1 in the set.

After a toggle the row has to be refreshed. A plain `notifyItemChanged(position)` would work, but it would run the full bind, which builds another layout manager and nested adapter just to hide or show a list that is already populated. It would also normally cross-fade two holders under the default item animator. I pass a payload instead and override the three-argument `onBindViewHolder`. When the payload is present, only the collapsed state is applied to the existing holder. Otherwise the call goes to `super`, which leads to the full bind. RecyclerView drops payloads for a holder that needs a full bind, so a row that was off screen still gets its nested adapter.

A folded day with only its date would look like a day without events, so its label needs a hint. I append the number of hidden events in parentheses. The number comes from the `itemCount` of the nested adapter that is already attached, so it matches the rows that the list would show, and it makes no assumption about the type of `eventList`. This is why the full bind must attach `childAdapter` before it applies the collapsed state. The label is formatted with the application locale, the same source the date formatting probably uses, so that the digits of the count follow that locale. The parentheses need no new string resource.

Take a first row whose date is `2021-03-01T00:00:00.000Z` with three events, in an English locale. Today the label reads `Monday, 01`, the three events are below it, and a tap on the label does nothing in this adapter. With the new lines the first bind gives the same label and the same visible list, because the set is empty. A tap puts 0 into the set, the nested list becomes `GONE`, and the label reads `Monday, 01 (3)`. A second tap removes 0, and the row returns to `Monday, 01` with its three events.

`ChildTabAdapter` creates this adapter with a fragment, a context and a list of days. The constructor keeps those three parameters, so that call still compiles, and every day starts open as before. The state lives only as long as the adapter instance. If `ChildTabAdapter` builds a new instance whenever it binds a month, which is probable, the folds are reset at that point. Keeping them longer would need a place to store them outside this class, and I leave that out.

Three comments would become wrong and have to follow. The header says that the theme is applied on every bind, the class documentation says that the class notifies no changes, and the comment in `onBindViewHolder` says that the nested adapter is built on every bind. The last two statements about binding now hold only for a full bind, because the payload path leaves the nested adapter and the style alone.

A test should pin down that a fresh adapter binds each day with a visible list and the plain date. It should check that one tap hides the list and adds the count, and that a second tap restores both. It should also rebind a holder from a folded day to an open one and expect a visible list and no count, then bind the folded day again on another holder and expect it to be still folded. Finally, it is worth checking that a toggle keeps the same nested adapter instance on the holder, because that is the purpose of the payload.

@@ -2,7 +2,8 @@
  * Binds one row per day in a month's event list. Each row shows the day's date, reformatted from
  * its timestamp in UTC, and holds a nested vertical list whose rows come from
  * CalendarEventItemAdapter. The fragment is passed unchanged to that nested adapter, and a themed
- * style is applied to the day label on every bind.
+ * style is applied to the day label on every full bind. Tapping the day label folds that day's
+ * events away or brings them back; a folded day shows its number of events next to the date.
  */
 package com.melralor.academiccalendar.templates.list.ui
 
@@ -23,8 +24,9 @@
 import java.util.TimeZone
 
 /**
- * Nothing in this class reassigns dayList or notifies changes, so the rows stay as given at
- * construction.
+ * Nothing in this class reassigns dayList, so the rows stay as given at construction. The only
+ * change notified is a day being collapsed or expanded. Collapsed days are remembered by position,
+ * which relies on dayList staying fixed, and only for the lifetime of this adapter.
  */
 class CalendarDayItemAdapter(
     private val fragment: MooFragment?,
@@ -32,6 +34,14 @@
     private var dayList: List<DateWiseEvent>
 ) :
     RecyclerView.Adapter<CalendarDayItemAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that only concerns the collapsed state of a row.
+        const val COLLAPSE_PAYLOAD = "collapse"
+    }
+
+    // Positions of the days whose events are hidden; every day starts expanded.
+    private val collapsedPositions = mutableSetOf<Int>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,17 +56,31 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dayText: MooText = itemView.findViewById(R.id.day_text)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
+
+        init {
+            dayText.setOnClickListener { toggleDay(adapterPosition) }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dayWiseList = dayList[position]
-        // A new layout manager and nested adapter are built on every bind, so a recycled holder
+        // A new layout manager and nested adapter are built on every full bind, so a recycled holder
         // never keeps the previous day's events.
         holder.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val childAdapter = CalendarEventItemAdapter(fragment, dayWiseList.eventList)
         holder.recyclerView.adapter=childAdapter
-        holder.dayText.text = getCustomDate(dayWiseList.date)
+        // Reads the event count from the nested adapter, so that one has to be attached first.
+        bindCollapsedState(holder, position)
         applyTheme(holder)
+    }
+
+    // A toggled day keeps its nested adapter and style; only the visibility and label are updated.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(COLLAPSE_PAYLOAD)) {
+            bindCollapsedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -70,6 +94,30 @@
             holder.dayText.setStyle(it)
         }
 
+    }
+
+
+    private fun toggleDay(position: Int) {
+        // A tap can arrive while the row has no current adapter position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
+    }
+
+
+    // Shows or hides the day's events; a collapsed day's label also carries the number of events.
+    private fun bindCollapsedState(holder: ViewHolder, position: Int) {
+        val collapsed = position in collapsedPositions
+        val dateText = getCustomDate(dayList[position].date)
+        holder.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.dayText.text = if (collapsed) {
+            val eventCount = holder.recyclerView.adapter?.itemCount ?: 0
+            "%s (%d)".format(AndroidApplication.applicationContext().getLocale(), dateText, eventCount)
+        } else {
+            dateText
+        }
     }
 
 
